Region detection gives up too early. When the device has no network service (flight mode, no coverage, a tablet with a data SIM that has not registered yet), the operator code is empty and detection skips straight to the locale, even though the SIM itself says which country the user comes from. The locale step is also too strict. It only recognises exact language-country pairs, so someone in Germany with an English phone, or in India with a Tamil phone, is sent to the global servers. Detection should use the SIM when the network is silent, and place a locale by its country whatever the language.

Today `getRegion` runs two detectors in turn and caches the first answer that is not UNKNOWN. The first detector, `detectRegionFromSim`, despite its name, reads only the network operator: it calls `getNetworkOperator`, checks that the result is a 5 or 6 digit code without a leading zero, takes the first three digits as the MCC and maps it to CHINA, EU, AP or GLOBAL. If the operator string is empty or malformed it returns UNKNOWN, and the locale detector runs next. `detectRegionFromLocale` builds a lower-case tag like "de-de", compares it against the China tag and then binary-searches the two sorted tag tables. Anything that does not match falls into GLOBAL.

There are two gaps. `TelephonyManager.getNetworkOperator` describes the network the device is registered on right now. With no registration it is empty, so a perfectly good SIM never gets consulted. The SIM carries its own home operator code, available from `getSimOperator`, and that code has the same MCC-plus-MNC shape, so the same mapping applies to it.

The second gap is in the locale tables. They list language-country pairs, but the region is a matter of country, not language. "en-de", "tr-de", "ta-in" and "en-cn" all land in GLOBAL today, even though the country alone would place each of them. The tables cannot be extended pair by pair in any reasonable way. The set of languages people actually choose is open-ended.

For the operator side, I will split the existing MCC logic into a method that takes the operator string as an argument, `detectRegionFromOperator`, and keep its body exactly as it is: the regex, the length bounds, the China check, and the EU-before-AP order. `detectRegionFromSim` then becomes a short wrapper. It tries the network operator first and, only if that gives UNKNOWN, tries the SIM operator. The network stays first because it says where the device physically is. A roaming user in France on a UK SIM should still get the EU servers from the French network, and for a US SIM roaming in Thailand the Thai network's AP answer is more relevant than the home SIM's GLOBAL one. The SIM is the fallback for when the network has nothing to say. I will keep the method name `detectRegionFromSim`, since it is private and after this it really does read the SIM.

The new public `getSimOperator` mirrors `getNetworkOperator` and returns an empty string when there is no telephony service. It also returns an empty string when `getSimState` is not `SIM_STATE_READY`, because a locked or absent SIM can report stale or empty values. A null result from the framework is normalised to "". An empty string then fails `TextUtils.isEmpty` inside the operator check, and the result is UNKNOWN, so the locale still gets its turn.

For the locale side, I considered rewriting `detectRegionFromLocale` to look only at the country and dropping the tag tables from the lookup. The tables are public, though, and the comment on their sort block says the lookups use the lower-cased device tag. Other code may well rely on them. So I will keep the existing tag checks as the first step, unchanged, and replace only the final `GLOBAL` branch with a call to a country mapper. Every tag that matched before still matches in the same branch with the same result. The country step only changes what used to be an unconditional GLOBAL.

The country mapper needs its own tables. I will add `euCountryCodes` and `apCountryCodes` as lower-case ISO 3166 codes, one per line with the country name in a comment, in the same style as the MCC tables. They mirror the MCC lists country by country: the 31 European countries behind `nonDomesticMccs`, and the 13 Asian ones behind `apMccs`, including East Timor ("tl"), which the MCC list has but the tag list lacks. Keeping them aligned with the MCC tables means the SIM route and the locale route agree on which countries belong where. They get a static block that sorts them, just as the other tables do, so the order in the source can follow the comments. China is a single private constant derived from `Locale.CHINA.getCountry()`, the same way `chineseLocaleTag` is derived.

To read the country, I will add `getLocaleCountry` next to `getLocaleTag`. It uses the same resources and configuration path and returns "" when there are no resources. It lower-cases with `Locale.US` rather than the default locale. That matters here because under a Turkish default locale "IE", "IN" and "IT" would lower-case to a dotless ı and miss the table. The existing tag builder has the same weakness, but I am not touching it, because that would change which tags match in a way the task does not ask for.

The country mapper returns GLOBAL for an unlisted or empty country. This keeps an important invariant intact: any non-empty locale tag still resolves to some region, so the comment in `getRegion` saying its own GLOBAL fallback is reached only for an empty tag stays true. The comment in `detectRegionFromLocale` about 0 being kept only for an empty tag also stays true. A tag like "en-" has an empty country, matches no table, and ends in GLOBAL exactly as before.

Take a device in flight mode with a Vodafone UK SIM and an "en-US" locale. Today `getNetworkOperator` gives "", detection falls to the locale, "en-us" matches nothing, and the region is GLOBAL. After the change the network operator is still empty, so the SIM operator "23415" is tried: it matches the pattern, its MCC "234" is found in `nonDomesticMccs`, and the region is EU. Now take a device with no SIM whose locale is English in Germany. Today the tag "en-de" matches no tag table and gives GLOBAL. After the change the tag step still fails, the country "de" is found in `euCountryCodes`, and the region is EU. "zh-CN" is unaffected and still gives CHINA through the tag check, while "en-CN", previously GLOBAL, now gives CHINA through the country.

Callers see a difference only in the region value. The Facebook share provider calls `getRegion` and feeds the result to `getCampaignUrl` and `getCdnUrl`, so users in the cases above will get their regional campaign and CDN addresses instead of the global ones. That is the point of the task. The caching in `getRegion` is untouched: detection still happens once and the value is kept.

I also need to fix the comments that would become false. The class Javadoc says the network operator is used first and the locale second, so it will name the SIM operator as the second source and mention the country fallback. The comment inside the operator check says a malformed code means "the locale is tried next". That is no longer always true, so it will say the next source is tried.

A test should pin down several cases. Network "46001" with a SIM from anywhere gives CHINA. Network "" with SIM "52001" gives AP. Network "" with the SIM state not ready and locale "fr-FR" gives EU through the tag. Locale "ta-IN" with no telephony gives AP through the country. Locale "en-US" still gives GLOBAL, and a malformed network code like "0123" falls through to the SIM. Because `cachedRegion` is static, each test needs a fresh class state or has to run the private detectors directly.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Finds the device's server region from the network operator code first and the locale second, and
- * builds region-specific URLs.
+ * Finds the device's server region from the network operator code first, the SIM operator code
+ * second and the locale third, and builds region-specific URLs. The locale is matched by its full
+ * tag and, failing that, by its country alone.
  */
 public class RegionUtil {
 
@@ -120,6 +121,73 @@
     }
 
     /**
+     * Lower-case ISO 3166 country codes served by the EU region. They follow the countries of
+     * nonDomesticMccs, so a locale such as "en-de" is placed by its country even though its
+     * language-country pair is not listed in euLocaleTags.
+     */
+    public static final String[] euCountryCodes = new String[]{"at", // Austria
+            "be", // Belgium
+            "bg", // Bulgaria
+            "cy", // Cyprus
+            "hr", // Croatia
+            "cz", // Czech Republic
+            "dk", // Denmark
+            "ee", // Estonia
+            "fi", // Finland
+            "fr", // France
+            "de", // Germany
+            "gr", // Greece
+            "hu", // Hungary
+            "ie", // Ireland
+            "it", // Italy
+            "lv", // Latvia
+            "lt", // Lithuania
+            "lu", // Luxembourg
+            "mt", // Malta
+            "nl", // Netherlands
+            "pl", // Poland
+            "pt", // Portugal
+            "ro", // Romania
+            "sk", // Slovakia
+            "si", // Slovenia
+            "es", // Spain
+            "se", // Sweden
+            "gb", // UK
+            "ru", // Russia
+            "by", // Belarus
+            "ua"}; // Ukraine
+
+    /**
+     * Lower-case ISO 3166 country codes served by the AP region. They follow the countries of
+     * apMccs.
+     */
+    public static final String[] apCountryCodes = new String[]{"vn", // Vietnam
+            "la", // Laos
+            "kh", // Cambodia
+            "th", // Thailand
+            "mm", // Burma
+            "my", // Malaysia
+            "sg", // Singapore
+            "id", // Indonesia
+            "bn", // Brunei Darussalam
+            "ph", // Philippines
+            "tl", // East Timor
+            "in", // India
+            "tw"}; // Taiwan
+
+    /**
+     * Lower-case country code served by the CHINA region.
+     */
+    private static final String chineseCountryCode = Locale.CHINA.getCountry().toLowerCase(Locale.US);
+
+    static {
+        // Like the other tables, these must be sorted for binary search and hold lower-case codes
+        // only, because lookups use the lower-cased device country.
+        java.util.Arrays.sort(euCountryCodes);
+        java.util.Arrays.sort(apCountryCodes);
+    }
+
+    /**
      * Starts as UNKNOWN (0). After getRegion has run once it is never 0 again, so detection
      * happens only on the first call.
      */
@@ -171,6 +239,20 @@
     public static String getNetworkOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager != null ? manager.getNetworkOperator() : "";
+    }
+
+    /**
+     * Returns the operator code of the SIM card, which names the home network rather than the one
+     * the device is attached to. The context must not be null. Returns an empty string when there
+     * is no telephony service or the SIM is not ready.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String operator = manager.getSimOperator();
+        return operator != null ? operator : "";
     }
 
     public static String getCdnUrl(Context context, int region) {
@@ -200,12 +282,39 @@
         return localeTag.toLowerCase();
     }
 
+    /**
+     * Returns the lower-case country of the configured locale, for example "de" for English in
+     * Germany, or an empty string when the locale names no country.
+     */
+    public static String getLocaleCountry(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return "";
+        }
+        Locale loc = resources.getConfiguration().locale;
+        // Locale.US keeps the result stable under locales with special casing rules.
+        return loc.getCountry().toLowerCase(Locale.US);
+    }
+
     private static int detectRegionFromSim(Context context) {
+        // The network the device is attached to wins, because it tells where the device is now.
+        // Without service, for example in flight mode, that code is empty and the SIM's home
+        // operator is used instead.
+        int region = detectRegionFromOperator(getNetworkOperator(context));
+        if (region == ServerRegion.UNKNOWN.getRegion()) {
+            region = detectRegionFromOperator(getSimOperator(context));
+        }
+        return region;
+    }
+
+    /**
+     * Maps an operator code, from the network or the SIM, to a region.
+     */
+    private static int detectRegionFromOperator(String operator) {
         int region = ServerRegion.UNKNOWN.getRegion();
-        String operator = getNetworkOperator(context);
 
         // A valid code is 5 or 6 digits with no leading zero: a 3-digit MCC plus the network code.
-        // An empty or malformed code leaves the region UNKNOWN, so the locale is tried next.
+        // An empty or malformed code leaves the region UNKNOWN, so the next source is tried.
         if (!TextUtils.isEmpty(operator) && operator.matches("[1-9][0-9]+")
                 && operator.length() >= 5
                 && operator.length() <= 6) {
@@ -241,10 +350,29 @@
             } else if (java.util.Arrays.binarySearch(apLocaleTags, locale) >= 0) {
                 region = ServerRegion.AP.getRegion();
             } else {
-                region = ServerRegion.GLOBAL.getRegion();
+                // No listed language-country pair, so the country alone decides.
+                region = detectRegionFromCountry(getLocaleCountry(context));
             }
         }
         return region;
+    }
+
+    /**
+     * Maps a lower-case country code to a region. Unlisted or empty codes give GLOBAL, so a tag
+     * such as "en-" still ends in GLOBAL.
+     */
+    private static int detectRegionFromCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return ServerRegion.GLOBAL.getRegion();
+        }
+        if (chineseCountryCode.equals(country)) {
+            return ServerRegion.CHINA.getRegion();
+        } else if (java.util.Arrays.binarySearch(euCountryCodes, country) >= 0) {
+            return ServerRegion.EU.getRegion();
+        } else if (java.util.Arrays.binarySearch(apCountryCodes, country) >= 0) {
+            return ServerRegion.AP.getRegion();
+        }
+        return ServerRegion.GLOBAL.getRegion();
     }
 
     public static boolean isNetworkAvailable(Context context) {
